Tapping a row or its favourite star in the add-on list can act on the wrong entry. Both tap handlers rely on the row's index at bind time. If the list changes before the row is bound again, the tap can open a different add-on, hit the progress row, or crash on an index that no longer exists. For example, the list may be swapped through setDataSource, or entries may be inserted or removed. Taps should always act on the entry the row shows at the moment of the tap, and taps during a pending refresh should be ignored.

Today onBindViewHolder creates a fresh anonymous star listener, plus a row listener when onItemClickListener is set, every time an item row is bound. The row listener captures the final `position` parameter and, on tap, calls `onItemClickListener.OnClick(position, listItems.get(position))`. The star listener captures the `item` read at bind time and toggles its favourite state. Neither looks at where the row is when the tap happens.

RecyclerView does not promise that a row is rebound whenever its index changes. After notifyItemInserted or notifyItemRemoved, rows that only shift are moved, not rebound. That is the usual way to add and remove a progress row, which here is a null entry. After notifyDataSetChanged there is also a window before the next layout where the old holders still sit on screen. During that window `listItems` already points at the new list. In all these cases the captured `position` is stale.

A concrete case: the adapter holds 30 items and the user taps the row bound at position 29. In the same frame, setDataSource installs a list of 10 items. The current handler runs `listItems.get(29)` on the new list and throws IndexOutOfBoundsException. With a list of 40 instead, it hands the caller whatever add-on now sits at index 29, not the one on screen. Now suppose the progress row was inserted at index 3 through notifyItemInserted. The rows below shift without being rebound, so a tap on the row that bound at 3 passes the null progress entry to OnClick.

The star has the same weakness in a different form. It toggles the `item` captured at bind, which can differ from what the row shows after a list swap. It also allocates a new listener on every bind, which is waste that comes from binding listeners in the wrong place.

The fix I want uses RecyclerView's own answer to this. Attach both listeners once per holder in onCreateViewHolder. Inside each, resolve the row with `getAdapterPosition()` at tap time. That call returns the holder's up-to-date position, taking pending adapter changes into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example while a notifyDataSetChanged is pending. A small private helper turns a position into an entry. It returns null for NO_POSITION, for indexes past the end of `listItems`, and for progress rows. Both handlers then simply do nothing on null. With the example above, the tap during the pending swap resolves to NO_POSITION and is ignored instead of crashing. The progress-row case resolves to the shifted add-on's real index and passes that add-on.

I considered keeping the listeners in onBindViewHolder and only replacing `position` with `singleViewHolder.getAdapterPosition()`. That would fix the stale index but keep the per-bind allocation. It would also keep a second quirk: the row listener is attached only if `onItemClickListener` is non-null at bind time. A listener installed after rows are already bound does not reach them until they rebind. Checking `onItemClickListener` at tap time instead handles both. One visible consequence is that item rows always carry a click listener now, so they are clickable even when no item listener is set. Such taps are ignored, and FragmentListItem sets a listener anyway.

The star toggle moves into a private helper taking the holder and the resolved item. The add/remove logic stays as it is. It checks `Utils.checkFavorite` at tap time, calls `sharedPreference.addFavorite` or `removeFavorite`, and sets `ic_star_checked` or `ic_star` on the holder. It then calls `notifyDataSetChanged()` once after either branch, which matches the two calls it replaces. I keep that full refresh rather than narrowing it to one row, because the task is about acting on the right entry, not about redraw cost. The comment explaining the alternation moves with the logic.

The bind-time part of onBindViewHolder keeps its job. It still reads `item`, fills the texts, sets the premium flag and draws the star from the stored favourite state. The `position` parameter is still used for the last-position `onLoadFinish` call and for reading the item. Only the two listener blocks leave onBindViewHolder. The `item` that the star uses is now taken from `listItems` directly through the helper. Bind reads it through the ArrayConvert copy, which probably holds the same references, so the favourite lookup behaves the same.

Edge cases: `getAdapterPosition()` can be NO_POSITION right after the holder is detached or during a pending full refresh. Both return null from the helper. A position equal to or beyond `listItems.size()` cannot reach `get`. A null entry cannot reach OnClick or the favourite store. `ListItemViewHolder` instances are only created for VIEW_ITEM, so the listeners are attached only to holders that have `item_favorite`.

A test should pin down four behaviours. Tapping a bound row after notifyItemInserted at an earlier index reports the shifted index and the entry now there. Tapping right after setDataSource with a shorter list neither throws nor calls OnClick. A listener set after rows are bound receives taps from those rows without a rebind. Tapping the star toggles the favourite of the entry at the current position and updates the star drawable.

@@ -115,7 +115,29 @@
         if (viewType == VIEW_ITEM) {
             View inflatedView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.single_list_item, parent, false);
-            vh = new ListItemViewHolder(inflatedView, mContext);
+            final ListItemViewHolder listItemViewHolder = new ListItemViewHolder(inflatedView, mContext);
+            // Listeners are attached once per holder and resolve the row's current adapter
+            // position when tapped, so a shifted or pending row never acts on a stale position.
+            listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = listItemViewHolder.getAdapterPosition();
+                    Item currentItem = getItemAt(currentPosition);
+                    if (onItemClickListener != null && currentItem != null) {
+                        onItemClickListener.OnClick(currentPosition, currentItem);
+                    }
+                }
+            });
+            listItemViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Item currentItem = getItemAt(listItemViewHolder.getAdapterPosition());
+                    if (currentItem != null) {
+                        toggleFavorite(listItemViewHolder, currentItem);
+                    }
+                }
+            });
+            vh = listItemViewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
             vh = new ProgressViewHolder(v);
@@ -134,16 +156,6 @@
 
         if (holder instanceof ListItemViewHolder) {
             final ListItemViewHolder singleViewHolder = (ListItemViewHolder) holder;
-            if (onItemClickListener != null) {
-                // The click uses the position captured at bind time, and the listener is attached
-                // only when onItemClickListener is set.
-                singleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.OnClick(position, listItems.get(position));
-                    }
-                });
-            }
             // The item is read at the same position from a converted list built from listItems,
             // and the cast requires that entry to be an Item.
             final Item item = (Item) ArrayConvert.toArrayList((List) listItems).get(position);
@@ -174,27 +186,37 @@
             } else {
                 singleViewHolder.setItemFavorite(R.drawable.ic_star);
             }
-
-            singleViewHolder.item_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Favourite state is checked again at tap time, so repeated taps alternate
-                    // between add and remove; notifyDataSetChanged then rebinds every row.
-                    if (!Utils.checkFavorite(mContext, item)) {
-                        sharedPreference.addFavorite(mContext, item);
-                        singleViewHolder.setItemFavorite(R.drawable.ic_star_checked);
-                        notifyDataSetChanged();
-                    } else {
-                        sharedPreference.removeFavorite(mContext, item);
-                        singleViewHolder.setItemFavorite(R.drawable.ic_star);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, past the end of the list or holds a progress row.
+     */
+    private Item getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Flips the stored favourite state of the item and updates the star of the given holder.
+     */
+    private void toggleFavorite(ListItemViewHolder holder, Item item) {
+        // Favourite state is checked again at tap time, so repeated taps alternate between add
+        // and remove; notifyDataSetChanged then rebinds every row.
+        if (!Utils.checkFavorite(mContext, item)) {
+            sharedPreference.addFavorite(mContext, item);
+            holder.setItemFavorite(R.drawable.ic_star_checked);
+        } else {
+            sharedPreference.removeFavorite(mContext, item);
+            holder.setItemFavorite(R.drawable.ic_star);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
